Inactivating a multi-selection from the data manager list's context menu misbehaves on mixed selections. The menu item is enabled as soon as one selected parcel can be inactivated, but the run then opens the inactivation dialog for every selected model, including parcels that cannot be inactivated. The pending-changes question is asked again for each parcel in the same run. The run should handle only the parcels that qualify. It should ask about pending changes at most once, before anything starts; declining then does nothing and rolls nothing back. After a successful run, the parcels that were left out should remain selected.

Today the inactivate action captures the selection when the popup opens. Its enabled flag ORs ParcelModelUtil.canGetInactivated over every ParcelModel in that selection. When the action fires, it starts an undo transaction and calls delete for every captured model in turn. It stops at the first model for which delete returns false. If any error was collected or any model aborted, it rolls back and passes the captured selection to setMarkedMapList. Otherwise it finishes the transaction.

The gap is between the enabled check and the run. The check is an "any" test, but the loop walks "all" selected models. So a selection where only some parcels qualify enables the item, and then DeleteParcelDialog is opened for the others as well. Showing an inactivation dialog for a parcel that ParcelModelUtil already says cannot be inactivated is pointless at best. At worst it produces an error in the shared ErrorMessages, which forces the whole transaction to roll back and also stops the good parcels after it from being removed from the GUI.

The second weakness sits inside delete. For the four parcel types it checks canUndo and shows the pending-changes confirmation before every parcel. This happens inside the transaction that the action has already started. Once the first parcel has been inactivated there are probably undoable changes, so the user is likely asked the same question again for the second and third parcel. If they answer No on a later parcel, delete returns false. The loop stops, the action rolls back the work already done for earlier parcels, and it re-marks the selection. The question concerns the state before the run, so one answer should cover the whole run.

My approach keeps the action body where it is and changes how it prepares the run. A new private helper, collectInactivatableParcels, splits a list of models into two groups. The first is the parcels that are ParcelModel instances and pass canGetInactivated, in selection order. It returns those and appends every other model to a skipped list that the caller supplies. The action calls it on the captured selectedValuesList at click time, which also covers a parcel's eligibility changing between opening the menu and clicking. If nothing qualifies it returns without starting a transaction. The enabled flag uses the same helper with a throwaway list. Enabling and running now rest on one definition. The old comment about ORed flags becomes a comment saying the item is enabled if any selected parcel qualifies and the others are skipped.

The confirmation moves into a second helper, confirmPendingChanges. The action calls it before startTransaction. It keeps the same switch over the four parcel types, the same canUndo test, the same message keys and the same YES_NO_OPTION dialog. It returns true for other types, when nothing is pending, or on Yes. If the user declines, the action simply returns. There is no open transaction, so there is nothing to roll back. I drop the setMarkedMapList call on that path because nothing changed. Whether canUndo answers the same before and after startTransaction still has to be checked. I expect it does, since starting a transaction should not itself create an undoable step.

With the question gone from delete, that method only opens DeleteParcelDialog, reads isAborted, refreshes the cache and runs the removal check and repaint. Its javadoc still talks about asking the user and returning false at once on any answer but Yes. I rewrite it to say the confirmation is asked by the caller before the run. The remaining false return now means only that the dialog was aborted. The loop comment that spoke of the user "declined or aborted" gets the same treatment, and the iterator now walks the filtered parcels instead of the raw selection.

The third piece is feedback. Parcels that were left out would otherwise just vanish from the user's attention. After a successful finishTransaction, if the skipped list is not empty, a third helper, selectModels, runs. It walks the list's ListModel, collects the indices whose element is contained in the skipped list, and hands them to setSelectedIndices. If none of the skipped models are in the list any more it returns and leaves the selection alone. When nothing was skipped it is not called at all, so the selection after a fully eligible run behaves as before. This needs an import of javax.swing.ListModel. The membership test relies on Model.equals, which is probably identity or id based; either way the list holds the same instances the selection came from.

I considered filtering inside delete instead, skipping ineligible parcels there. That would keep the transaction handling untouched. But delete would then have to distinguish "skipped" from "processed" in its boolean return, and the confirmation would still be asked per model. Doing the split up front keeps delete a single-model operation and leaves the loop's stop-on-abort rule unchanged.

I also considered reporting skipped parcels through ErrorMessages or a message dialog. ErrorMessages is what forces the rollback branch, so pushing a non-error into it would undo good work. A new dialog would need a message text that does not exist yet. Leaving the skipped parcels selected uses nothing but the list itself and lets the user act on them directly, for example with center or remove from list.

Non-parcel models deserve a note. Previously a non-ParcelModel in the selection reached delete, whose branch depends on the current type: in the parcel types it was cast to ParcelModel, and otherwise the default branch only removes the model if it is already deleted and repaints. Such a model could never enable the item, because the enabled check only looked at ParcelModel instances. With the filter, a non-parcel model mixed into a parcel selection is skipped rather than cast to ParcelModel in delete. In the parcel types the list is expected to hold parcels, so I treat this as the intended tightening, not a loss.

An example with the present lines: the type is PARCEL, the selection is A, B, C, and only A and C qualify, with undoable changes pending. The item is enabled. On click the transaction starts and A triggers the confirmation; Yes opens A's dialog. B triggers the confirmation again and then opens a dialog for a parcel that cannot be inactivated. C asks a third time. Answering No at C stops the loop and rolls back A's inactivation.

Under the new lines the same selection is also enabled. The confirmation appears once before the transaction, and Yes opens dialogs only for A and C. If neither is aborted and no errors are collected, the transaction finishes under the inactivate title and B ends up as the only selected entry. With no pending changes nothing is asked at all. Answering No produces no transaction, no rollback and no setMarkedMapList call.

Edge cases: an empty selection or one where nothing qualifies returns early. An abort on A still stops the loop before C and rolls back. An error collected for A still goes through the ErrorMessageDialog and the rollback branch, which still marks the full captured selection, as today. Skipped models that were removed from the list in the meantime produce no index and leave the selection untouched.

A test should pin down several things. The enabled flag matches the non-emptiness of the filtered parcels. DeleteParcelDialog is constructed only for qualifying parcels, in selection order. The confirmation is shown at most once per run and before startTransaction. Declining it starts no transaction. After a successful run with a mixed selection, exactly the skipped models are selected.

@@ -39,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 
 public class DataManagerListMouseHandler extends MouseAdapter {
 	
@@ -119,16 +120,28 @@
 				inactivate ) {
 			private static final long serialVersionUID = -805497886438444321L;
 			public void actionPerformed( java.awt.event.ActionEvent e ) {
+				// Only parcels that can be inactivated take part in the run; every other model of
+				// the captured selection is skipped and stays selected after a successful run.
+				final List<Model> skipped = new LinkedList<Model>();
+				final List<ParcelModel> parcels = collectInactivatableParcels( selectedValuesList, skipped );
+				if ( parcels.isEmpty() ) {
+					return;
+				}
+				// Pending changes are confirmed once for the whole run, before the transaction
+				// starts, so declining leaves nothing to roll back.
+				if ( !confirmPendingChanges() ) {
+					return;
+				}
 				// Every model in the run shares this transaction so that the whole run can be
 				// finished or rolled back as one undo step.
 				getGui().getModelEnvironment().getUndoManager().startTransaction();
 				ErrorMessages errorMessages = new ErrorMessages();
 				boolean notAborted = true;
-				Iterator<? extends Model> selIterator = selectedValuesList.iterator();
-				// The loop stops at the first model whose delete returns false, meaning the user
-				// declined or aborted; the remaining models are not processed.
+				Iterator<ParcelModel> selIterator = parcels.iterator();
+				// The loop stops at the first parcel whose delete returns false, meaning its
+				// dialog was aborted; the remaining parcels are not processed.
 				while ( notAborted && selIterator.hasNext() ) {
-					Model model =  selIterator.next();
+					ParcelModel model = selIterator.next();
 					notAborted = delete ( model, errorMessages );
 				}
 				if ( errorMessages.hasErrors() ) {
@@ -153,6 +166,9 @@
 				}
 				if ( notAborted ) {
 					getGui().getModelEnvironment().getUndoManager().finishTransaction( inactivate );
+					if ( !skipped.isEmpty() ) {
+						selectModels( skipped );
+					}
 				} else {
 					// After rollback, the captured selection is passed to setMarkedMapList as the
 					// first list, with an empty second list.
@@ -161,17 +177,11 @@
 				}
 			}
 		};
-		// The flags are ORed, so the item is enabled if any selected parcel can be inactivated.
-		// For example, two selected parcels of which only one qualifies still enable it; no
-		// ParcelModel in the selection leaves it disabled.
-		boolean canInactivate = false;
-		for ( Model model : selectedValuesList ) {
-			if ( model instanceof ParcelModel ) {
-				ParcelModel parcel = (ParcelModel)model;
-				canInactivate |= ParcelModelUtil.canGetInactivated(parcel);
-			}			
-		}
-		deleteAction.setEnabled( canInactivate );
+		// The item is enabled if any selected parcel can be inactivated; the others are skipped
+		// when it runs. For example, two selected parcels of which only one qualifies still
+		// enable it; no ParcelModel in the selection leaves it disabled.
+		deleteAction.setEnabled(
+				!collectInactivatableParcels( selectedValuesList, new LinkedList<Model>() ).isEmpty() );
 		pm.add( deleteAction );
 		
 		pm.add( new AbstractAction( 
@@ -224,13 +234,53 @@
 	}
 
 	/**
-	 * Inactivates one model through DeleteParcelDialog and returns false when the run must stop.
-	 * For parcel types with undoable changes pending, the user must first confirm; any answer but
-	 * Yes returns false at once, without opening the dialog, refreshing or repainting. For
-	 * non-parcel types notAborted stays true, and only the removal check and repaint run.
+	 * Inactivates one model through DeleteParcelDialog and returns false when the run must stop,
+	 * which happens only when the dialog was aborted. Pending changes are confirmed by the caller
+	 * once before the run, not here. For non-parcel types notAborted stays true, and only the
+	 * removal check and repaint run.
 	 */
 	private boolean delete( final Model model, ErrorMessages errorMessages) {
 		boolean notAborted = true;
+		switch ( gui.getCurrentType()) {
+			case ALL_PARCELS:
+			case VIRTUAL_PARCEL:
+			case PARCEL:
+			case INACTIVE_PARCELS:
+			{
+				final ParcelModel parcel = (ParcelModel)model;
+				DeleteParcelDialog deleteParcelDialog = new DeleteParcelDialog(
+						parcel, 
+						getGui().getModelEnvironment(),
+						getGui(),
+						errorMessages,
+						true);
+				deleteParcelDialog.setVisible(true);	
+				notAborted = !deleteParcelDialog.isAborted();
+				// The cache refresh runs after the dialog closes, whether it was aborted or not.
+				gui.getModelEnvironment().getModelCache().refreshRek(parcel, true, true);					
+				break;
+			}
+			default:
+				break;
+		}
+		// Because errorMessages is shared across the whole loop, an error collected for an earlier
+		// model also keeps later models from being removed from the GUI.
+		if ( !errorMessages.hasErrors() ) {
+			if ( notAborted && model.isDeleted() ) {
+				gui.removeModel(model);
+			}
+		}
+		// Requests a repaint within at most 10 milliseconds.
+		getList().repaint(10);
+		return notAborted;
+	}
+
+	/**
+	 * Asks once, before an inactivation run, whether the user wants to proceed although undoable
+	 * changes are pending. Returns true when nothing needs confirming or the user answers Yes,
+	 * and false for any other answer. Only the parcel types ask at all.
+	 */
+	private boolean confirmPendingChanges() {
 		switch ( gui.getCurrentType()) {
 			case ALL_PARCELS:
 			case VIRTUAL_PARCEL:
@@ -245,36 +295,54 @@
 							res.resolveMessage("messages.confirm.save.title"), 
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE);
-					if ( choice != JOptionPane.YES_OPTION ) {
-						return false;
-					}
-				}
-				final ParcelModel parcel = (ParcelModel)model;
-				DeleteParcelDialog deleteParcelDialog = new DeleteParcelDialog(
-						parcel, 
-						getGui().getModelEnvironment(),
-						getGui(),
-						errorMessages,
-						true);
-				deleteParcelDialog.setVisible(true);	
-				notAborted = !deleteParcelDialog.isAborted();
-				// The cache refresh runs after the dialog closes, whether it was aborted or not.
-				gui.getModelEnvironment().getModelCache().refreshRek(parcel, true, true);					
-				break;
+					return choice == JOptionPane.YES_OPTION;
+				}
+				return true;
 			}
 			default:
-				break;
-		}
-		// Because errorMessages is shared across the whole loop, an error collected for an earlier
-		// model also keeps later models from being removed from the GUI.
-		if ( !errorMessages.hasErrors() ) {
-			if ( notAborted && model.isDeleted() ) {
-				gui.removeModel(model);
-			}
-		}
-		// Requests a repaint within at most 10 milliseconds.
-		getList().repaint(10);
-		return notAborted;
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the parcels among the given models that can be inactivated, in their given order.
+	 * Every other model, parcel or not, is appended to skipped.
+	 */
+	private List<ParcelModel> collectInactivatableParcels( List<? extends Model> models,
+	                                                      List<Model> skipped ) {
+		List<ParcelModel> parcels = new LinkedList<ParcelModel>();
+		for ( Model model : models ) {
+			if ( model instanceof ParcelModel
+					&& ParcelModelUtil.canGetInactivated( (ParcelModel)model ) ) {
+				parcels.add( (ParcelModel)model );
+			} else {
+				skipped.add( model );
+			}
+		}
+		return parcels;
+	}
+
+	/**
+	 * Selects exactly those entries of the list that are contained in the given models. Leaves
+	 * the selection untouched when none of them is in the list any more.
+	 */
+	private void selectModels( List<? extends Model> models ) {
+		ListModel<? extends Model> listModel = getList().getModel();
+		List<Integer> indices = new LinkedList<Integer>();
+		for ( int i = 0; i < listModel.getSize(); i++ ) {
+			if ( models.contains( listModel.getElementAt( i ) ) ) {
+				indices.add( i );
+			}
+		}
+		if ( indices.isEmpty() ) {
+			return;
+		}
+		int[] selection = new int[indices.size()];
+		int pos = 0;
+		for ( Integer index : indices ) {
+			selection[pos++] = index;
+		}
+		getList().setSelectedIndices( selection );
 	}
 
 	public JList<? extends Model> getList() {
